The amount in the medicine time dialog has no ceiling: each tap on the plus button adds 0.5 forever, so a user can easily overshoot to a dose that makes no sense for the medicine being edited. Screens that know a sensible maximum should be able to cap the amount. Screens that pass no maximum must keep today's unlimited behaviour.

Today the plus branch of setUnitCounterValue adds 0.5 to unit and rewrites mCounterTv with no check at all, and its comment says outright that there is no upper limit. The minus branch is guarded by unit > 0.5, so the range is bounded below but not above. The dialog is configured only through newInstance, which copies the listener, the starting time and the unit text into static fields. So any cap has to come in through that same path.

I plan to add a second newInstance that takes a float maxUnit and stores it in a new static field, mMaxUnit. The existing three-argument newInstance keeps its signature and delegates with NO_MAX_UNIT, a public constant of 0. Callers in the medication edit screen and the insulin and oral medicine fragments use the three-argument form, so they compile unchanged and behave as before. The delegation matters because the fields are static. If the three-argument version left mMaxUnit alone, a cap set by one screen would carry over into the next dialog opened from a screen that never asked for one. Routing every call through the four-argument version resets the field each time. I considered a setter on the instance instead, but onCreate, setInit and onClick already read their configuration from the statics set in newInstance, so a factory parameter fits better.

The plus branch then applies the step only when mMaxUnit < 0.5f, meaning no cap, or when unit + 0.5f <= mMaxUnit. Otherwise it leaves both unit and the text as they are, which mirrors how minus behaves at its floor. Any value below 0.5, including the default 0, counts as "no limit", because no amount could be reached under such a cap anyway. A cap that is not a multiple of 0.5 works as a floor: with a cap of 2.2 the counter stops at 2.0. The cap only limits the plus button. A starting amount already above it stays as passed, and minus brings it down normally. I accept that for a small option, and I note it in the Javadoc by saying only the plus button stops.

Here are two examples. With the three-argument call and unit at 3.0, plus gives 3.5 today and still gives 3.5 afterwards. With the four-argument call, a cap of 3.0 and unit at 2.5, the first plus gives 3.0 and the text reads "3.0 Unit". The second plus would give 3.5 today. With the cap it stays at 3.0 and the text does not change. Done then reports "3.0" to the listener.

A test should open the dialog with a cap of 1.0 and check that repeated plus taps stop at "1.0 Unit". It should then open a new dialog through the three-argument newInstance and check that plus moves past 1.0, which shows that the static cap is reset.

@@ -40,12 +40,33 @@
 	 */
 	private float unit = 0.5f;
 
+	/**
+	 * Passed as maxUnit to mean that the plus button has no upper limit.
+	 */
+	public static final float NO_MAX_UNIT = 0f;
+
+	/**
+	 * Shared by every instance like the other static fields; reset by each newInstance call.
+	 */
+	private static float mMaxUnit = NO_MAX_UNIT;
+
 	public static TakeMedicineTimePicker newInstance(onSetTimeListener listener,
 			String selectedTime, String selectedUnit) {
+		return newInstance(listener, selectedTime, selectedUnit, NO_MAX_UNIT);
+	}
+
+	/**
+	 * Same as the three-argument version, but the plus button stops at maxUnit. A maxUnit below
+	 * 0.5 (such as NO_MAX_UNIT) leaves the amount without an upper limit. Only the plus button
+	 * stops; a starting amount above maxUnit is kept as given.
+	 */
+	public static TakeMedicineTimePicker newInstance(onSetTimeListener listener,
+			String selectedTime, String selectedUnit, float maxUnit) {
 		TakeMedicineTimePicker f = new TakeMedicineTimePicker();
 		mListener = listener;
 		mSelectedTime = selectedTime;
 		mUnitString = selectedUnit;
+		mMaxUnit = maxUnit;
 		return f;
 	}
 
@@ -133,9 +154,12 @@
 			}
 			break;
 		case R.id.img_plus:
-			// There is no upper limit.
-			unit = (float) (unit + 0.5);
-			mCounterTv.setText(unit + " Unit");
+			// Stops at mMaxUnit when one was given to newInstance, leaving the text unchanged;
+			// without it there is no upper limit.
+			if (mMaxUnit < 0.5f || unit + 0.5f <= mMaxUnit) {
+				unit = (float) (unit + 0.5);
+				mCounterTv.setText(unit + " Unit");
+			}
 			break;
 
 		default:
